The last-message selection can only ever look for messages whose content_type is 31. That number sits inside the where map as a bare literal, so fetching the newest message of any other content_type means copying the whole selection tree and changing one value. The magic number also has no name a reader or caller can refer to. Callers should be able to get the same "lastMessage" shape (limit 1, newest first, same fields) for a content_type they choose. The existing exported selections and the query built on them must behave exactly as they do now.

Right now all the work happens in a static initializer. It builds the __typename, id and voice_client_type fields and aliases ccaas_conversation_message to "lastMessage". It then adds three arguments: a limit of 1, an order_by of created_at desc, and a where map that requires conversation_id to equal the conversationId variable and content_type to equal Integer.valueOf(31). The result goes into the single static field `selections`. Every input to that tree except the conversation variable is fixed when the class loads. The content_type filter is the one that callers would plausibly want to vary, because it decides which kind of message counts as "last". Because it is baked into the initializer, nothing outside the class can reach it.

I want to turn the initializer body into a public static method that takes the content_type as an int and returns the built list. The existing `selections` field would be initialized by calling that method with a named constant holding 31. The body stays almost word for word. Only the `Integer.valueOf(31)` in the where map becomes `Integer.valueOf(contentType)`, and the final assignment becomes a return. The static block's closing brace then closes the method, and the local-variable style of the file stays intact.

The file itself suggests another route: copy the class, or add a second static field for a second content_type. That scales badly and repeats about thirty lines of tree construction per variant. I could also turn content_type into a GraphQL variable, like conversationId is through CompiledVariable. But that changes the operation the query sends, and it would force the query class to supply a new variable. The method keeps the wire format of the default selections identical and adds flexibility only for callers who ask for it. I also keep limit and order_by fixed. "Newest single message" is what the alias "lastMessage" promises, and making those tunable would blur that meaning.

The constant matters for the default. Naming 31 as CALL_CONTENT_TYPE gives the number meaning at the one place it is chosen, and callers can compare against it. Since it is a compile-time int constant, it is set before `selections` is initialized. The declaration order also places it above the field, so there is no static-initialization ordering trap. `selections` stays public static final with the same type, so the query class's `.selections(ConversationSummarySelections.selections)` compiles unchanged and receives the same tree.

Edge cases are few. Any int is accepted, including negatives or values no message will ever have. Such a value simply yields an empty lastMessage list, which the existing comment already describes as meaning that no message matched. Each call builds a fresh list of fresh CompiledField and CompiledArgument objects. Callers that need the result repeatedly should probably hold on to it rather than rebuild it per request, but that is their choice. I don't add caching, because the file has no shared state beyond the one exported field.

Comments need mending. The header says the query fetches the newest message whose content_type "is 31" and that only conversationId varies. That remains true only of the exported selections, so the header has to say so and mention that other content types can be built. The where comment says content_type must equal 31, which becomes "equal to contentType". The closing comment calls the result "the class's only exported selection list", which is no longer accurate once the method exists.

As an example, under the present code the only reachable where map is conversation_id _eq $conversationId plus content_type _eq 31. After the change, `selections` still holds exactly that, built through the method with 31. Calling the method with 12 yields the same fields, alias, limit 1 and created_at desc ordering, but with content_type _eq 12 in the where map. A test should pin down that the default selections still carry 31 and that the argument list is limit, order_by, where in that order. It should also check that a call with another value changes only the content_type entry.

@@ -1,8 +1,10 @@
 /*
  * Describes a query that fetches, for one conversation, only the newest message whose content_type
- * is 31. The result is exposed under "lastMessage" as a list that holds __typename, id and
- * voice_client_type. The selections are put together step by step from local variables and then
- * combined with three fixed arguments. Only conversationId varies from call to call.
+ * matches a given value, 31 by default. The result is exposed under "lastMessage" as a list that
+ * holds __typename, id and voice_client_type. The selections are put together step by step from local
+ * variables and then combined with three fixed arguments. The exported selections use content_type
+ * 31, so for them only conversationId varies from call to call; selectionsForContentType builds the
+ * same shape for any other content_type.
  */
 package com.brarotro.conversations.sdk.internal.graphql.conversations.selections;
 
@@ -26,9 +28,14 @@
 
 
 public abstract class ConversationSummarySelections {
-    public static final List<CompiledSelection> selections;
+    // content_type of the call messages that the default selections look for.
+    public static final int CALL_CONTENT_TYPE = 31;
 
-    static {
+    public static final List<CompiledSelection> selections = selectionsForContentType(CALL_CONTENT_TYPE);
+
+    // Builds the lastMessage selection for the newest message of the given content_type. Each call
+    // returns a fresh list; the exported selections are the result for CALL_CONTENT_TYPE.
+    public static List<CompiledSelection> selectionsForContentType(int contentType) {
         // One string scalar type backs both the non-null __typename and the non-null id, each
         // wrapped in its own CompiledNotNullType.
         CustomScalarType stringType = StringScalarType.type;
@@ -53,14 +60,14 @@
         List order = CollectionsKt.listOf(MapsKt.mapOf(TuplesKt.to("created_at", "desc")));
         CompiledArgument orderArgument = new CompiledArgument.Builder("order_by", order).build();
         // Both conditions sit in one where map, so a message must belong to the conversationId
-        // variable's conversation and have content_type equal to 31.
+        // variable's conversation and have content_type equal to contentType.
         Map where = MapsKt.mapOf(TuplesKt.to("conversation_id",
                 MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("conversationId")))),
-                TuplesKt.to("content_type", MapsKt.mapOf(TuplesKt.to("_eq", Integer.valueOf(31)))));
+                TuplesKt.to("content_type", MapsKt.mapOf(TuplesKt.to("_eq", Integer.valueOf(contentType)))));
         // The three fixed arguments, the aliased builder and the three message fields are handed
-        // to FieldSelections.fieldWithArguments. Its result is the class's only exported selection
-        // list.
-        selections = FieldSelections.fieldWithArguments(new CompiledArgument[]{limitArgument, orderArgument, new CompiledArgument.Builder("where", where).build()},
+        // to FieldSelections.fieldWithArguments, whose result is returned as the selection list for
+        // this content_type.
+        return FieldSelections.fieldWithArguments(new CompiledArgument[]{limitArgument, orderArgument, new CompiledArgument.Builder("where", where).build()},
                 builder, messageSelections);
     }
 }
